The view model keeps its weather banner and subscription list state in pieces that drift apart. `getWeatherVisibility` only updates `isWeatherVisible`, while `debugMenuIsWeatherVisible` applies the same rule but only updates `isDebugWeatherVisible`, so the two can contradict each other. Nothing observable describes both sections together.

After either weather call, both properties should hold the same value. The UI should also be able to observe one consistent description of the banner, the subscription preference and the topics, and to refresh all of it in a single call. Existing calls must keep returning what they return today, and `subscriptionsData` must keep publishing as it does now.

The home screen has two optional sections, the weather banner and the subscription list, and their state lives in several independent places. `isWeatherVisible` is a plain Boolean, `isDebugWeatherVisible` is Compose state, `isSubscriptionListVisible` is another plain Boolean, and the topics go out through `_subscriptionsData`. Each method updates only the part it was written for, so what a reader sees depends on which method ran last.

The weather half is the clearest case. `getWeatherVisibility` and `debugMenuIsWeatherVisible` contain the same rule: read `HIDE_WEATHER_WIDGET`, treat a missing setting as false, negate it, and let a non-null debug override win. The first stores its result in `isWeatherVisible` and the second in `isDebugWeatherVisible`. The comment on the second method even says that `isWeatherVisible` is left untouched.

Take `HIDE_WEATHER_WIDGET` as true with no override stored. `getWeatherVisibility` returns false and `isWeatherVisible` is false. Now an override of true is stored and `debugMenuIsWeatherVisible` runs. Under the present lines `isDebugWeatherVisible` becomes true while `isWeatherVisible` stays false, so the same question has two answers until somebody calls `getWeatherVisibility` again. With the new lines, both properties are true after that one call.

The drift also happens in the other direction. If the override is later changed to false and only `getWeatherVisibility` runs, `isWeatherVisible` becomes false but the Compose state keeps showing true. The activity uses the debug method while the featured stories, highlighter, power strip and tiles fragments use `getWeatherVisibility`, so both orders can plausibly occur in one session.

I want one value that holds everything about the two sections, and I want the older properties to follow it. An immutable data class, `HomeScreenSections`, fits: it has the banner flag, the subscription preference and the nullable `ScrollableData`. Its defaults are false, false and null, which match what the two plain fields start with and mean that no topics have been read yet.

The preference and the topics have to stay separate inside that class. Today, with the preference on and an empty topic list, `getSubscriptionData` returns null but leaves `isSubscriptionListVisible` true. If the snapshot derived visibility from non-null topics, that property would change to false for the same input. Keeping both gives a snapshot with `isSubscriptionListVisible` true and `subscriptions` null, so a reader can still tell an empty list from one that is switched off.

For the holder I choose Compose state over another `MutableLiveData`. `getWeatherVisibility` currently writes no `LiveData`, and assigning `LiveData.value` requires the main thread. Making that method publish through `LiveData` would put a new threading requirement on every weather read. `mutableStateOf` has no such restriction, is already used here for `isDebugWeatherVisible`, and by default ignores a write that equals the stored value.

The simplest alternative is to have each weather method assign both properties. That would cure the contradiction, but it would keep the duplicated rule and still offer no combined view. I prefer to make `isWeatherVisible` a property over the snapshot whose setter also writes `isDebugWeatherVisible`. It remains a public `var` of the same type, so any code that assigns it still compiles. `isDebugWeatherVisible` stays a mutable state object because outside code may depend on its type.

The rule itself moves into one private function, `resolveWeatherVisibility`, which returns the override if there is one and the negated setting otherwise. `getWeatherVisibility` stores that result and returns it, and `debugMenuIsWeatherVisible` just calls `getWeatherVisibility`. For every combination of setting and override the returned Boolean is the same as before; the only difference is that both properties now receive it.

For the subscription half, `readSubscriptions` takes a snapshot and returns a copy with the preference and topics filled in. As today, it returns early when the preference is off, so `getTopicList` is not called in that case. `getSubscriptionData` publishes the copy and returns its `subscriptions`. The extra check of `isSubscriptionListVisible` in the old topic condition is redundant after the early return, so it does not need to survive.

Order matters when publishing. An observer of `subscriptionsData` may run inside the assignment to `_subscriptionsData.value`, and it may look at `isSubscriptionListVisible` at that moment. The snapshot is therefore stored before the `LiveData` is assigned. `_subscriptionsData` still receives an assignment on every subscription read, including null when the list is off, so existing observers are notified as often as they are now.

`refreshSections` is the call for a screen that wants everything. It resolves the weather, reads the subscriptions into the same copy, and stores the result once, so a composable never sees new weather paired with old topics from that refresh. Because it also assigns `_subscriptionsData`, it belongs on the main thread, and its comment should say so. I leave `refreshSubscriptionVisibility` as a pure read: its callers may compare its result with `isSubscriptionListVisible` to detect a change, and storing the value there would defeat such a comparison.

One point still has to be checked: how `ScrollableData` implements equality. If it compares by identity, each read that finds topics creates an unequal snapshot, and composables reading `sections` recompose even though the topics are the same. That is harmless for a refresh triggered by an event, but `getSubscriptionData` should not be called from inside a composable that also reads `sections`. Weather-only reads are not affected, because their copy keeps the same `ScrollableData` instance.

Tests should pin the agreement first: with the setting true and an override of true, either weather method must leave `isWeatherVisible`, `isDebugWeatherVisible.value` and `sections.isWeatherVisible` all true. They should cover an override of false beating a missing setting, and no override falling back to the setting. On the subscription side they should cover the preference off, on with an empty list, and on with one topic, checking the return value, the `LiveData` and the snapshot each time. A last case should confirm that a weather read leaves previously read topics in place.

@@ -4,7 +4,8 @@
  * interactor and the target URI and connects the push interactor. A push calls refreshAlerts,
  * which zeroes the count and requests alerts; the receiver callbacks then store the new count.
  * Weather visibility comes from the remote setting unless a stored debug override exists. The
- * subscription list is published only while its preference allows it.
+ * subscription list is published only while its preference allows it. Both sections are held
+ * together in sections, and the separate weather and subscription properties follow it.
  */
 package com.obdaro.android.mln.features.homescreen.viewmodel
 
@@ -31,6 +32,17 @@
 import com.google.common.collect.ImmutableList
 import rx.Observable
 
+/**
+ * Snapshot of the optional home screen sections. isSubscriptionListVisible is the stored
+ * preference alone, so it can be true while subscriptions is null because there are no topics.
+ * The defaults apply until the sections are first read.
+ */
+data class HomeScreenSections(
+    val isWeatherVisible: Boolean = false,
+    val isSubscriptionListVisible: Boolean = false,
+    val subscriptions: ScrollableData? = null
+)
+
 class HomeScreenViewModel : ViewModel(), ContentAlertInteractor.Receiver, PushNotificationInteractor.Receiver {
 
     /**
@@ -48,11 +60,27 @@
     var notificationNumber = mutableStateOf(0)
     var isInvertedColor = mutableStateOf(false)
     /**
-     * Plain field, not observable; getWeatherVisibility rewrites it.
-     */
-    var isWeatherVisible = false
-    /**
-     * Compose state written only by debugMenuIsWeatherVisible.
+     * Compose state behind sections; writing an equal snapshot notifies nobody.
+     */
+    private val _sections = mutableStateOf(HomeScreenSections())
+
+    /**
+     * Latest snapshot of the optional sections; composables that read it follow its changes.
+     */
+    val sections: HomeScreenSections
+        get() = _sections.value
+
+    /**
+     * Weather part of sections. Writing it updates isDebugWeatherVisible too, so both agree.
+     */
+    var isWeatherVisible: Boolean
+        get() = sections.isWeatherVisible
+        set(value) {
+            _sections.value = sections.copy(isWeatherVisible = value)
+            isDebugWeatherVisible.value = value
+        }
+    /**
+     * Compose state that receives every value stored in isWeatherVisible.
      */
     var isDebugWeatherVisible = mutableStateOf(false)
 
@@ -62,7 +90,14 @@
     private val _subscriptionsData = MutableLiveData<ScrollableData?>()
     val subscriptionsData: LiveData<ScrollableData?> = _subscriptionsData
 
-    var isSubscriptionListVisible = false
+    /**
+     * Subscription preference as it was last read into sections.
+     */
+    var isSubscriptionListVisible: Boolean
+        get() = sections.isSubscriptionListVisible
+        set(value) {
+            _sections.value = sections.copy(isSubscriptionListVisible = value)
+        }
     /**
      * Empty until init replaces it with the TYPE_NORMAL categories.
      */
@@ -97,19 +132,40 @@
         getWeatherVisibility(context)
     }
 
+    /**
+     * Reads the weather visibility and stores it in sections and both weather properties.
+     */
     fun getWeatherVisibility(context: Context): Boolean {
+        isWeatherVisible = resolveWeatherVisibility(context)
+        return isWeatherVisible
+    }
+
+    /**
+     * Reads the weather visibility and the subscription list and stores them as one snapshot.
+     * Call it on the main thread, because subscriptionsData is published as well.
+     *
+     * @return the new snapshot
+     */
+    fun refreshSections(context: Context): HomeScreenSections {
+        val withWeather = sections.copy(isWeatherVisible = resolveWeatherVisibility(context))
+        val updated = readSubscriptions(context, withWeather)
+        isDebugWeatherVisible.value = updated.isWeatherVisible
+        publishSubscriptions(updated)
+        return updated
+    }
+
+    private fun resolveWeatherVisibility(context: Context): Boolean {
         val settingRetriever = MobileLocalNews.getSettingRetriever()
         val prefs = MobileLocalNews.getSharedPreferences(context)
         // Visible unless HIDE_WEATHER_WIDGET parses to true; a missing setting counts as false, so
         // the banner shows.
-        isWeatherVisible = !settingRetriever.getSettingForKey(
+        val isVisibleBySetting = !settingRetriever.getSettingForKey(
             "HIDE_WEATHER_WIDGET",
             RxDataUtils.STRING_AS_BOOLEAN
         ).or(false)
         val debugWeatherVisible = Persistence.getDebugWeatherBannerOverride(prefs)
         // A non-null override wins either way, e.g. setting true plus override true gives visible.
-        if (debugWeatherVisible != null) isWeatherVisible = debugWeatherVisible
-        return isWeatherVisible
+        return debugWeatherVisible ?: isVisibleBySetting
     }
 
     /**
@@ -150,19 +206,10 @@
     }
 
     /**
-     * Same rule as getWeatherVisibility, but the result goes to the Compose state and
-     * isWeatherVisible is left untouched.
+     * Same as getWeatherVisibility, for callers that only observe the stored result.
      */
     fun debugMenuIsWeatherVisible(context: Context) {
-        val settingRetriever = MobileLocalNews.getSettingRetriever()
-        val prefs = MobileLocalNews.getSharedPreferences(context)
-        var isVisible = !settingRetriever.getSettingForKey(
-            "HIDE_WEATHER_WIDGET",
-            RxDataUtils.STRING_AS_BOOLEAN
-        ).or(false)
-        val debugOverride = Persistence.getDebugWeatherBannerOverride(prefs)
-        if (debugOverride != null) isVisible = debugOverride
-        isDebugWeatherVisible.value = isVisible
+        getWeatherVisibility(context)
     }
 
     /**
@@ -186,21 +233,31 @@
      * @return Data for subscription list or null if the list is null or not visible
      */
     fun getSubscriptionData(context: Context): ScrollableData? {
-        // The preference is read on every call; when it is off, observers get null.
-        isSubscriptionListVisible = refreshSubscriptionVisibility(context)
-        if (!isSubscriptionListVisible) {
-            _subscriptionsData.value = null
-            return null
+        val updated = readSubscriptions(context, sections)
+        publishSubscriptions(updated)
+        return updated.subscriptions
+    }
+
+    /**
+     * Returns a copy of current with the subscription part read again; publishes nothing.
+     */
+    private fun readSubscriptions(context: Context, current: HomeScreenSections): HomeScreenSections {
+        // The preference is read on every call; when it is off, the topics are not requested.
+        if (!refreshSubscriptionVisibility(context)) {
+            return current.copy(isSubscriptionListVisible = false, subscriptions = null)
         }
 
         val data = MobileLocalNews.getPushModule().getTopicList(true)
-        // A null or empty topic list also publishes null. LiveData.value must be set on the main
-        // thread.
-        val scrollableData = if (data != null && data.size >= 1 && isSubscriptionListVisible) {
-            ScrollableData(data)
-        } else null
-        _subscriptionsData.value = scrollableData
-        return scrollableData
+        // A null or empty topic list also gives null, but the preference stays true.
+        val scrollableData = if (data != null && data.size >= 1) ScrollableData(data) else null
+        return current.copy(isSubscriptionListVisible = true, subscriptions = scrollableData)
+    }
+
+    private fun publishSubscriptions(updated: HomeScreenSections) {
+        // sections is stored first, so observers of subscriptionsData already read matching state.
+        _sections.value = updated
+        // LiveData.value must be set on the main thread.
+        _subscriptionsData.value = updated.subscriptions
     }
 
     fun refreshSubscriptionData(context: Context) {
